Recipient lookup for encrypted notifications fails whenever the recipient address carries a display name. The address is searched by its full string form, so a recipient written as a display name plus mailbox is looked up under that whole text. No user matches, an ERROR key comes back, and the message cannot be encrypted for someone who has a perfectly good account and key.

The lookup should search by the bare mailbox only. Addresses that do not name a single mailbox, such as groups or entries without a mailbox part, should be reported clearly and not searched.

Today `getUserForAddress` builds its search term with `address.toString()` and passes that string straight to `userAccessor.getUsersByEmail`. For a plain address with no personal part this works, because the string form is just the mailbox. But the `Address` handed to an encryptor is almost always a `javax.mail.internet.InternetAddress`. Its `toString()` renders the full RFC 822 form. That form includes the personal name, quoting where needed, and MIME encoded-word encoding for non-ASCII names.

Take an address created as `new InternetAddress("user@example.org", "Example User")`. Under the present lines the search term is `Example User <user@example.org>`. No Confluence user has that as an email, so the iterator is empty. The method logs "No user found for email" and returns null. `loadPublicKey` then sees `getUser() == null` and returns `getValidityKey(EKeyValidity.ERROR)`, and `getEncryptedMessage` throws a `MessagingException` naming the ERROR validity. With a non-ASCII display name the search term is even further off, because the name part turns into an encoded word. The recipient has an account and possibly a stored key, but it is never consulted.

Under the new lines the same address yields the search term `user@example.org`, which is what `InternetAddress.getAddress()` returns. The user is found, and `loadPublicKey` goes on to its normal validity decision. A plain single-mailbox address without a personal part gives the same term before and after, so lookups that work today keep working.

I put the extraction in a small private static helper next to `getUserForAddress`, and `getUserForAddress` asks it for the email. `loadUser` is the protected hook a subclass might override, so I could have normalised there instead. But `getUserForAddress` is the only place that turns an address into a search term. Doing it there keeps `loadUser`'s signature and behaviour untouched for any subclass that calls or overrides it. I also considered parsing the string form myself, but `InternetAddress` already holds the parsed mailbox, so re-parsing text would only add ways to get it wrong.

`Address` is abstract, and other subclasses exist, such as news addresses. For anything that is not an `InternetAddress` I fall back to `toString()`, which is exactly what happens today. That branch changes nothing.

Within `InternetAddress` there are two cases that cannot map to a single user. The first is a group address, where `isGroup()` is true and `getAddress()` returns the whole `name:member,...;` text. Searching for that can never match one user. I log an error that says why and return null without searching, which gives the same outcome as today, an ERROR key, but with an honest log message. The second is an `InternetAddress` whose mailbox part is null or blank. Handing null to `getUsersByEmail` could plausibly throw inside the user accessor rather than just find nothing. So I treat that case the same way: log and return null. I trim the mailbox before searching so stray whitespace from a hand-built address does not defeat the lookup. Trimming cannot make a correct mailbox wrong.

When the helper returns null, `getUserForAddress` returns null at once. It does not log "No user found for email: null", because the helper has already logged the specific reason. The remaining branches of the method stay as they are. Both the debug line for a found user and the multiple-match warning now show the bare mailbox, which is what was actually searched, so those logs become easier to read.

The Javadoc on `getUserForAddress` says it "searches by the address's string form". That stops being true, so I rewrite it. It should say that the search uses the bare mailbox and that null comes back both when nothing matches and when the address names no single mailbox. The helper gets its own short comment explaining the fallback for other address types. The class comment and the `loadPublicKey` comment ("Without a user no lookup happens") stay accurate. A null user from a group address still produces the ERROR key without any key lookup.

One import is needed, `javax.mail.internet.InternetAddress`. It belongs next to the existing `MimeMessage` import, and the javax.mail dependency is already on the classpath. Nothing public changes: no constructor, getter or abstract method signature moves. Callers still get an ERROR key for unmatched recipients and a real lookup for matched ones. The only visible difference is that recipients with display names now resolve to their user.

A test should stub `UserAccessor` through the component locator and capture the argument passed to `getUsersByEmail`. For an `InternetAddress` with a personal name, the captured argument must be the bare mailbox. For one without a personal name it must be unchanged. For a group address, and for an `InternetAddress` with no mailbox, the accessor must not be called, `getUser()` must be null, and `getPublicKey()` must report ERROR. A non-`InternetAddress` stub should show its `toString()` still being used as the search term.

@@ -21,6 +21,7 @@
 import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import net.brilara.snotify.confluence.mailer.enums.EncryptionKeySource;
@@ -85,11 +86,37 @@
 	private T publicKey;
 
 	/**
-	 * Searches by the address's string form and takes the first match; later matches are only
-	 * collected for the warning. Returns null when there is no match.
+	 * Returns the bare mailbox of the address, without display name, quoting or encoding, or null
+	 * when the address does not name a single mailbox. Addresses other than InternetAddress fall
+	 * back to their string form.
+	 */
+	private static final String getEmailForAddress(final Address address) {
+		if (address instanceof InternetAddress) {
+			final InternetAddress internetAddress = (InternetAddress) address;
+			if (internetAddress.isGroup()) {
+				log.error("Address \"{}\" is a group and can not be mapped to a single user.", address);
+				return null;
+			}
+			final String email = internetAddress.getAddress();
+			if (email == null || email.trim().isEmpty()) {
+				log.error("Address \"{}\" does not contain an email address.", address);
+				return null;
+			}
+			return email.trim();
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Searches by the address's bare mailbox and takes the first match; later matches are only
+	 * collected for the warning. Returns null when there is no match or when the address does not
+	 * name a single mailbox.
 	 */
 	private static final User getUserForAddress(final Address address) {
-		final String email = address.toString();
+		final String email = getEmailForAddress(address);
+		if (email == null) {
+			return null;
+		}
 		final UserAccessor userAccessor = ComponentLocator.getComponent(UserAccessor.class);
 		final SearchResult<User> searchResult = userAccessor.getUsersByEmail(email);
 		final Iterator<User> users = searchResult.pager().iterator();
